The palace icon row fails silently in every case that goes wrong. If a caller passes a type other than 0, 1 or 2, the list is simply empty. If the starting press value falls outside the row, nothing is highlighted. Taps made before a click listener is registered vanish, with no highlight change and no trace. The same happens if an icon set's normal and pressed arrays drift apart in length, or the item layout loses its image view. The adapter should report these conditions, plus taps and highlight moves, through the platform log, without changing anything it shows or does.

The adapter's job is small. It picks one of three icon sets by `type`, sizes the list from that set's normal array, and on each bind loads either the pressed or the normal icon depending on whether the position equals `press`. A tap forwards the position to `mOnItemClickListener`, stores it in `press`, and calls `notifyDataSetChanged()`. The class has no logging at all, so every one of its quiet failure modes looks identical from the outside: an empty row, or a row with no highlight.

The quiet paths follow from the code. `getItemCount` has no default branch, so any `type` other than 0, 1 or 2 leaves `count` at 0 and the RecyclerView shows nothing. `press` is compared with `==` against each position, so a value of -1, or one at or beyond the set's length, highlights nothing. In `onClick` the whole body sits inside `if (mOnItemClickListener != null)`, so a tap before the listener is registered does nothing. The class comment says so, but at runtime nobody can tell that a tap happened. The comment on the arrays warns that each normal array must match its `_press` array in length and order, but nothing checks it. A shorter pressed array only shows up as an index failure when the highlighted position is bound. Finally, `mImageView` comes from `findViewById(R.id.image_type)`. If the layout ever lacks that id, the failure surfaces later inside Glide instead of at the point of lookup.

I want each of these visible in logcat under one tag, and I want nothing else to change. The row must look the same, the callback must fire at the same moment, `press` must change at the same point, and any exception that happens today must still happen. So every addition is a `Log` call or a read-only check that only logs. That needs `android.util.Log` imported and a private static `TAG` constant. I name it after the class so the messages are easy to filter.

`type` is assigned only in the constructor, and the arrays are field initializers that run before the constructor body. That makes the constructor the right place to validate the configuration once. I log the incoming `type` and `press` at debug level with a readable name for the set. Then a helper resolves the normal and pressed arrays for the current `type`. If the type is unknown, it warns that the list will be empty and returns. If the two arrays differ in length, it logs an error with both lengths. If `press` lies outside 0 to length minus 1, it logs at info level that no item starts highlighted.

I considered putting the unknown-type warning in a new default branch of `getItemCount`. The RecyclerView calls that method constantly, though, and `type` never changes afterwards. A warning there would repeat on every layout pass without saying anything the constructor had not already said. So `getItemCount` stays untouched, and its existing comment about unknown types remains true.

I log an out-of-range `press` at info rather than warning level on purpose. The field's own documentation names -1 as a legitimate way to start with nothing highlighted, so it is not necessarily a mistake. It is still worth one line, because a caller who meant to highlight the last item and passed the count instead sees exactly the same empty highlight.

For the mismatch check I deliberately do not clamp or guard the later array access in `refresh`. The task is diagnostics, and silently falling back to the normal icon would change what the user sees. The error log simply appears before the failure, so the cause is named up front.

In `ViewHolder` I add a check right after `findViewById`. If `mImageView` is null, it logs an error naming the layout and the missing id. The holder is still constructed exactly as before. `onCreateViewHolder` gets a debug line per inflation, which helps tell whether the RecyclerView is creating holders at all when the row looks empty.

The click handler changes most. With a listener present, I log the tapped position and the previous `press` before calling `onItemClick`. After `press=position` I log the move, just before `notifyDataSetChanged()`. The order of the callback, the assignment and the rebind stays the same, so the existing comment that the old highlight is still in place during `onItemClick` remains true. I add an `else` branch that logs a warning with the position when no listener is set. The comment above the `if` currently says the tap is ignored entirely. Since the tap is now logged, I reword it to say the tap is ignored and the highlight does not move, but a warning records it.

`setMOnItemClickListener` gets a debug line that says whether a listener was set or cleared, since passing null is the one way to end up in the new warning branch after setup. In `refresh` I add a verbose line per bind with the position, whether the pressed or normal icon was chosen, and the resource id in `img`. Verbose fits because it fires for every row on every rebind. `img` is already computed there, so the line costs nothing but the log call.

Here are the messages for a few inputs. With `new PalaceAdapter(1, 2)`, the constructor logs "type=1 (lattice), press=2". The lattice arrays both hold five entries and 2 lies in 0..4, so no further warnings appear. Five holders are created and bound, and position 2 is bound as pressed. A tap on position 4 with a listener registered logs that position 4 was tapped with previous press 2, invokes the callback, logs the highlight moving from 2 to 4, and rebinds. The screen shows the same thing as today. Without a listener, the same tap now logs "Item 4 tapped before setMOnItemClickListener, tap ignored", and `press` stays 2 exactly as before.

With `new PalaceAdapter(0, -1)`, the proportion set has four icons, so the constructor logs at info level that press=-1 is outside 0..3 and no item starts highlighted. Every position binds with its normal icon, as it does today. With `new PalaceAdapter(5, 0)`, the constructor warns that type 5 is unknown and the list will be empty. `getItemCount` still returns 0, and `refresh` is never reached.

The type name lookup also needs a fallback. An unknown type prints as "unknown" rather than throwing, so the constructor log itself cannot fail. The helper returns early for unknown types before it touches the arrays, so it never dereferences a null array.

The known caller constructs the adapter with `type` and `press` and then registers a listener, so it compiles and behaves exactly as before. No public name or signature changes. A test should pin down three things: an adapter built with type 1 and press 2 reports five items, and a simulated tap with a listener moves `press` to the tapped position and calls the listener once; a tap without a listener leaves `press` unchanged; and an unknown type still yields a count of 0 and constructs without throwing.

@@ -8,6 +8,7 @@
  */
 package com.evletor.sdk.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import com.evletor.sdk.R;
 
 public class PalaceAdapter extends RecyclerView.Adapter<PalaceAdapter.ViewHolder> {
+
+    private static final String TAG = "PalaceAdapter";
 
     private int type;//0代表长宽比 1代表宫格模版 2代表坐位按钮
     private LayoutInflater mLayoutInflater;
@@ -51,7 +54,55 @@
         super();
         this.type=type;
         this.press=press;
-
+        Log.d(TAG, "PalaceAdapter created: type=" + type + " (" + typeName(type) + "), press=" + press);
+        checkIconSets();
+    }
+
+    /**
+     * Logs configuration problems once, at construction: an unknown type, a normal/pressed pair
+     * of different lengths, or a starting press that no position can match. Nothing is changed.
+     */
+    private void checkIconSets() {
+        Integer[] normal;
+        Integer[] pressed;
+        switch (type) {
+            case 0:
+                normal = proportionImg;
+                pressed = proportionImgPress;
+                break;
+            case 1:
+                normal = latticeImg;
+                pressed = latticeImgPress;
+                break;
+            case 2:
+                normal = numberImg;
+                pressed = numberImgPress;
+                break;
+            default:
+                Log.w(TAG, "Unknown type " + type + ", the list will be empty");
+                return;
+        }
+        if (normal.length != pressed.length) {
+            Log.e(TAG, "Icon set " + typeName(type) + " is inconsistent: " + normal.length
+                    + " normal icons but " + pressed.length + " pressed icons");
+        }
+        if (press < 0 || press >= normal.length) {
+            Log.i(TAG, "press=" + press + " is outside 0.." + (normal.length - 1)
+                    + ", no item starts highlighted");
+        }
+    }
+
+    private static String typeName(int type) {
+        switch (type) {
+            case 0:
+                return "proportion";
+            case 1:
+                return "lattice";
+            case 2:
+                return "number";
+            default:
+                return "unknown";
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -60,6 +111,9 @@
         ViewHolder(View view) {
             super(view);
             mImageView = view.findViewById(R.id.image_type);
+            if (mImageView == null) {
+                Log.e(TAG, "meij_item_palace has no view with id image_type, icons cannot be shown");
+            }
         }
     }
 
@@ -70,6 +124,7 @@
         if (mLayoutInflater == null) {
             mLayoutInflater = LayoutInflater.from(parent.getContext());
         }
+        Log.d(TAG, "Creating view holder for type " + type + " (" + typeName(type) + ")");
         View itemView = mLayoutInflater.inflate(R.layout.meij_item_palace,
                 parent, false);
         return new ViewHolder(itemView);
@@ -87,15 +142,19 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Without a listener the tap is ignored entirely, so the highlight does not move
-                // either.
+                // Without a listener the tap is ignored and the highlight does not move; only a
+                // warning records it.
                 if (mOnItemClickListener != null) {
+                    Log.d(TAG, "Item clicked: position=" + position + ", previous press=" + press);
                     mOnItemClickListener.onItemClick(position);
                     // press changes only after the callback, so the old highlight is still in
                     // place during onItemClick; the full rebind then swaps the icons of both the
                     // old and the new position.
+                    Log.d(TAG, "Highlight moves from " + press + " to " + position);
                     press=position;
                     notifyDataSetChanged();
+                } else {
+                    Log.w(TAG, "Item " + position + " tapped before setMOnItemClickListener, tap ignored");
                 }
             }
         });
@@ -127,6 +186,11 @@
 
     public void setMOnItemClickListener(MOnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+        if (onItemClickListener != null) {
+            Log.d(TAG, "Item click listener set");
+        } else {
+            Log.d(TAG, "Item click listener cleared, taps will be ignored");
+        }
     }
 
     private void refresh(ViewHolder holder,int position){
@@ -160,6 +224,8 @@
                       break;
               }
           }
+            Log.v(TAG, "Bind position=" + position + (press == position ? " pressed" : " normal")
+                    + " resource=" + img);
             Glide.with(holder.itemView).load(img).into(holder.mImageView);
 
     }
